When update scrolls to bring the bounds into view, they end up flush against the window edge, with nothing beyond them showing. Callers should be able to ask update for some breathing room around the bounds. Calls that don't ask for it must scroll exactly as today.

Today update works out a shift e from the raw edges a and b2 of the new bounds and the window from b3 to b1. The shift is the smallest one that fits, so the bounds land exactly on an edge. With offset 100, spacing 50 and horizontal bounds from 160 to 170, e is 20 and the window becomes 120 to 170, with the far edge touching its end. Bounds from 135 to 145 give no shift at all, although only 5 units are left after them.

The simplest fix is to widen a and b2 by a margin before e is computed. The choice between the far edge and the near edge then stays as it is and works on the widened range. Adding a constant to e afterwards would be worse: it would need the direction of the shift and would miss the 135 to 145 case, where e is 0. I prefer an extra argument on update to a stored setting, since the window length and bounds already arrive per call. ContentWrapper holds one of these objects as scroller, so the four-argument form has to remain; it passes a margin of 0.

With a margin of 10, bounds from 160 to 170 count as 150 to 180, so e is 30 and the window becomes 130 to 180. Bounds from 135 to 145 count as 125 to 155 and give 5. A large margin must not make the widened range longer than the window, so I cap it at half of the free room: a margin of 30 in the same setup shrinks to 20, and bounds from 160 to 170 sit centred in 140 to 190. Bounds already as long as the window leave no room and get no margin.

A zero or negative margin should skip the widening entirely, which keeps existing results identical. Tests should pin the three shifts above, the matching case before the window start, the vertical axis and oversized bounds. Near the ends of the content the offset is probably still limited afterwards, so less margin there is expected.

@@ -36,6 +36,16 @@
                              r1.c_2 contentBounds,
                              int itemSpacing,
                              int focusProgress) {
+        update(axisSelection, contentBounds, itemSpacing, focusProgress, 0.0f);
+    }
+
+    // edgeMargin is the space to keep visible on both sides of the bounds when they move. Zero or
+    // less keeps none.
+    public final void update(s.j1_2 axisSelection,
+                             r1.c_2 contentBounds,
+                             int itemSpacing,
+                             int focusProgress,
+                             float edgeMargin) {
         // d is focusProgress minus itemSpacing, e.g. 500 and 120 give 380; the same d is later the
         // third argument of r0.b_2.o.
         float d = focusProgress - itemSpacing;
@@ -58,12 +68,21 @@
                 b2 = contentBounds.d;
             }
             float b3 = offsetState.g();
-            // The window runs from b3 to b3 + itemSpacing. Example: offset 100, spacing 50 and
-            // horizontal bounds from 160 to 170 give e = 170 - 150 = 20. Bounds from 80 to 90 give
-            // e = 80 - 100 = -20.
+            // The window runs from b3 to b3 + itemSpacing. Example with no margin: offset 100,
+            // spacing 50 and horizontal bounds from 160 to 170 give e = 170 - 150 = 20. Bounds from
+            // 80 to 90 give e = 80 - 100 = -20.
             float b1 = b3 + itemSpacing;
 
-            // Scrolls just enough to bring the new bounds into the visible range.
+            // The margin never takes more than half of the free room, so the widened bounds still
+            // fit the window.
+            if (edgeMargin > 0.0f) {
+                float room = (itemSpacing - (b2 - a)) / 2.0f;
+                float margin = Math.max(0.0f, Math.min(edgeMargin, room));
+                a -= margin;
+                b2 += margin;
+            }
+
+            // Scrolls just enough to bring the new bounds and their margin into the visible range.
             float e = (b2 > b1) || (a < (b3) && b2 - a > (itemSpacing))
                     ? b2 - b1
                     : (a < (b3) && b2 - a <= (itemSpacing)
